The goods binding in the order-confirmation list is hard to follow where it handles gifts. The gift decision reads the gift list twice and takes its first entry twice. It then sets the two gift rows' visibility in both branches, and the price comment is squeezed into the middle of it all. The row picture is also loaded with the same call that the picture callback already makes. This should read as "pick the gift to show, then show or hide the gift rows", with the picture loaded in one place. What the user sees must not change.

Today `bindViewHolder` does two jobs inline that belong elsewhere. It loads `holder.ivIcon` with `ImgDown.loadGoods(holder.ivIcon, goods.getThumbnail())`. That is the same call `bindImg` makes for a `PlaceGoods` row. So the way a goods picture is loaded is written twice in this class. If it ever changes, for example to a different loader or placeholder, one copy could easily be missed.

The second job is the gift block. The condition calls `goods.getGiftGoodsViews()` twice. The body calls it a third time and repeats `.get(0)`. The body sets `vZpTop` and `vZpUnit` to `View.VISIBLE`, and the `else` sets the same two views to `View.GONE`. The one real decision, which gift (if any) is shown, is buried in a compound condition. The display of that gift is spread over two branches. Someone reading it has to hold the whole `if/else` in mind to see that it only covers "the first gift with a quantity above zero, or nothing".

I split that decision from the display. A private static `firstShownGift(PlaceGoods)` returns the first gift when `getGiveawayQuantity() > 0`, and null otherwise. That includes an empty or null gift list, which `ListUtils.isEmpty` already covers, as the present condition relies on. A private static `bindGift(GoodsViewHolder, PlaceGoods.GiftGoods)` works out one visibility value from whether the gift is null and applies it to both rows. It returns early for no gift, and otherwise fills the name, quantity and price exactly as now. The call site in `bindViewHolder` then shrinks to a single line. The comments about later gifts never showing and zero-price gifts staying blank move onto the helpers, next to the code they describe.

For the picture, I call `bindImg(holder.ivIcon, goods)` instead of repeating the loader call. `goods` is already known to be a `PlaceGoods` at that point, so `bindImg`'s own `instanceof` check passes, and it performs the identical `ImgDown.loadGoods` call. I considered a separate helper for the loader. But `bindImg` already exists for exactly this purpose and is part of the base-list contract, so reusing it is the smaller and clearer step.

I leave the rest of `bindViewHolder` alone: the name, maker, spec, expiry, price and quantity texts, and the block that hides the unused views. Those lines are already flat and each does one thing. Folding them away too would go beyond the gift and picture duplication this task is about. `setPlaceGoods`, `newInstance` and `onItemClick` keep their signatures and behaviour. The order-confirmation screen creates the fragment through `newInstance()` and feeds it with `setPlaceGoods(placeData.getList())`, and that keeps working unchanged.

The edge cases all map one to one. With a null or empty gift list, `firstShownGift` returns null, so both gift rows become `GONE`, as the present `else` does. With gifts whose first entry has quantity 0 and whose second has quantity 2, the present condition fails on the first entry and hides both rows. The new helper returns null for the same reason and hides both rows. The second gift is never consulted in either version. With a first gift of quantity 2 and gift price 0, the present code shows both rows, writes the name, writes "X " plus `Tools.subZeroAndDot` of the quantity, and sets the price text to "". The new code gets that gift back, sets both rows `VISIBLE`, and writes the same three texts. With a positive gift price, both versions write `BankTools.showRmbMoney(gift.getGiftPrice())`.

The helpers are static and take the holder explicitly, since they touch no fragment state. `GoodsViewHolder` is the inherited holder type already used in `bindViewHolder`'s signature, so referring to it from a static method needs nothing new. No import changes: `View`, `ListUtils`, `Tools` and `BankTools` are all already imported. `ImgDown` is still used by `bindImg`.

A test should bind a holder twice in a row: first with a goods whose first gift has a positive quantity, then with one whose first gift has quantity 0. It should check that both gift rows end up `GONE` after the second bind, so recycling still clears them. It should also check a zero gift price gives an empty price text, that a second gift never appears, and that `ivIcon` is still loaded from the goods' thumbnail.

@@ -57,7 +57,7 @@
             return;
         }
         PlaceGoods goods = (PlaceGoods) data;
-        ImgDown.loadGoods(holder.ivIcon, goods.getThumbnail());
+        bindImg(holder.ivIcon, goods);
         holder.tvName.setText(goods.getName());
         holder.tvCompany.setText(goods.getManufacturerName());
         holder.tvModel.setText("规格：" + goods.getSpecification());
@@ -65,21 +65,7 @@
         holder.tvDate.setText(TextUtils.isEmpty(goods.getExpirationDate()) ? "效期：无" : "效期：" + goods.getExpirationDate());
         holder.tvMoney.setText(BankTools.showMoney(goods.getPrice(), goods.getUnit()));
         holder.tvNum.setText("X" + Tools.subZeroAndDot(goods.getNumber()));
-        // The gift rows appear only when the first gift has a quantity above zero. A later gift is
-        // never shown, and a first gift with zero quantity hides both rows.
-        if (!ListUtils.isEmpty(goods.getGiftGoodsViews()) && goods.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
-            PlaceGoods.GiftGoods gift = goods.getGiftGoodsViews().get(0);
-            holder.vZpTop.setVisibility(View.VISIBLE);
-            holder.vZpUnit.setVisibility(View.VISIBLE);
-            holder.tvZpName.setText(gift.getName());
-            holder.tvZpNum.setText("X " + Tools.subZeroAndDot(gift.getGiveawayQuantity()));
-            // A gift price of zero or less leaves the price blank instead of printing a zero
-            // amount.
-            holder.tvZpPrice.setText(gift.getGiftPrice() > 0 ? BankTools.showRmbMoney(gift.getGiftPrice()) : "");
-        } else {
-            holder.vZpTop.setVisibility(View.GONE);
-            holder.vZpUnit.setVisibility(View.GONE);
-        }
+        bindGift(holder, firstShownGift(goods));
         // These views are hidden on every bind, so a recycled holder never keeps them visible.
         holder.tv_price_dsj.setVisibility(View.GONE);
         holder.tv_price_yhje.setVisibility(View.GONE);
@@ -99,4 +85,30 @@
             GoodsDetailActivity.start(getContext(), ((PlaceGoods) data).getGoodsId());
         }
     }
+
+    /**
+     * The gift to show: the first gift when its quantity is above zero, otherwise null. A later
+     * gift is never shown, and a first gift with zero quantity means no gift is shown.
+     */
+    private static PlaceGoods.GiftGoods firstShownGift(PlaceGoods goods) {
+        if (ListUtils.isEmpty(goods.getGiftGoodsViews())) {
+            return null;
+        }
+        PlaceGoods.GiftGoods first = goods.getGiftGoodsViews().get(0);
+        return first.getGiveawayQuantity() > 0 ? first : null;
+    }
+
+    /** Shows both gift rows filled with the given gift, or hides both rows when it is null. */
+    private static void bindGift(GoodsViewHolder holder, PlaceGoods.GiftGoods gift) {
+        int visibility = gift != null ? View.VISIBLE : View.GONE;
+        holder.vZpTop.setVisibility(visibility);
+        holder.vZpUnit.setVisibility(visibility);
+        if (gift == null) {
+            return;
+        }
+        holder.tvZpName.setText(gift.getName());
+        holder.tvZpNum.setText("X " + Tools.subZeroAndDot(gift.getGiveawayQuantity()));
+        // A gift price of zero or less leaves the price blank instead of printing a zero amount.
+        holder.tvZpPrice.setText(gift.getGiftPrice() > 0 ? BankTools.showRmbMoney(gift.getGiftPrice()) : "");
+    }
 }
